The selection test for the file table proves less than its comments say. The check that removing all rows reports an empty selection runs right after the selection has already been cleared. It can therefore pass even if removal sends nothing. Several checks also read the last property change without confirming that it is a "selection" event, or that any event arrived. Identity lookup is only tested against an object that is not in the table, never against two equal objects that both are. The checks need sharpening so that each one fails when the behaviour it names is missing.

The first test adds a, b and c, selects rows 1 to 2 on the event thread, and reads the last collected event to confirm that it is named "selection" and carries b and c. It then calls clearSelection and checks that getSelectedObjects is empty and getSelectedObject is null. Next it calls removeAllRows and checks that the row count is 0 and that the last event's new value is an empty array. The comment there says removing all rows also sends a selection event.

That last check is the weak point. By the time removeAllRows runs, the selection is already empty. Clearing the selection on a JTable probably fires a selection change, and the displayer probably passes it on as a "selection" event with an empty array. If so, the last event in the list is already empty before removeAllRows is called. Suppose removeAllRows sent no event at all. The list would still end with the event from clearSelection, its value would have length 0, and the assertion would pass. The check can only fail in the odd case where removal sends a non-empty selection. It does not pin down the claim in its comment.

The repair is to give removal a real selection to take away. After the clearSelection checks, I select row 0 again on the event thread and confirm that the last event now carries a alone. That moves the list's tail to a non-empty value. I then record the event count, call removeAllRows, and require that the count has grown and that the newest event is a "selection" event with an empty value. Take the rows a, b, c with row 0 selected. Today the final assertion can be satisfied by an event sent before the removal. With the new lines, the tail before removal is {a}. The assertion passes only if removal itself appends an empty selection. I also check that getSelectedObjects is empty and getSelectedObject is null after removal, so the displayer's own state agrees with the event.

A second weakness runs through both tests. The code calls events.get(events.size() - 1) or events.get(0) directly and casts getNewValue to Object[]. If no event has arrived, the failure is an IndexOutOfBoundsException instead of a readable assertion. Only one of those reads checks the property name. In the second test the held-back event is read by value alone, so an event of some other name holding {a} would pass. I want one small private helper that asserts the list is not empty, with a message, asserts the name is "selection", and returns the new value as an array. Every read of a selection event goes through it. The first test's local variable last disappears, because the helper covers both of its uses.

While the first test has b and c selected, it checks getSelectedObject but never getSelectedObjects. The event and the displayer's state could disagree without failing. I add a check that getSelectedObjects holds b and c in that order, the same array the event carries. It costs one line and closes the gap between what is fired and what the displayer reports.

Removal should also make the removed objects unfindable. The test already shows that findRow raises InvalidRowColumnException for an object that is not in the table. So after removeAllRows, findRow(a) must raise it too. This uses the same try, fail, catch pattern already in the method, with its own failure message.

The identity claim deserves a sharper case. Today it is exercised only by looking up a fresh array equal to c that was never added. That would pass even if findRow compared by equals, as long as no equal object exists. The case that separates identity from equality has two equal but distinct arrays in the table. I add a separate test that adds c and a new array c2 with the same contents. It expects findRow(c) to be 0 and findRow(c2) to be 1. If findRow compared by equality, it would probably return 0 for c2, the first equal match, and the test would fail there. The new test also selects row 1 and requires that the selection event carries exactly one object, the same instance as c2, and that getSelectedObject is c2 itself. That catches a displayer that maps a selected row back to an object through equality.

The second test covers the held-back event. After a is added and the events are cleared, the hook selects row 0 inside getColumnValues while b is being added. The test then expects that no event had arrived by then, and that exactly one arrives afterwards carrying a. I keep every one of those checks. The read of events.get(0) goes through the helper, which with a single event reads that same event and also checks its name. I add that the row count is 2 after the add, so the add itself is known to have completed. I also check that getSelectedObject is a, tying the delayed event to the displayer's state.

The hook stays assigned after the add in that test. No later call uses it today, but a later check that triggers getColumnValues would select row 0 again as a side effect. I set duringAdd back to null right after the add, so the rest of the method observes the table without the hook interfering. The hook itself is unchanged. It still calls jtable directly rather than through onEdt, because it runs on whatever thread addObjects runs on, and changing that is outside this task.

A few edge cases need care. Reselecting row 0 before removal must go through onEdt, like the existing selection, so it behaves the same way. The count comparison uses strictly greater, because removal must add at least one event. I do not demand exactly one, since the table may report more than one change while emptying. In the new identity test I call the helper twice, once for the instance and once for the length. That is safe because it only reads the list.

The header comment describes what the class checks, and it needs to follow. It should say that identity lookup holds with equal objects in the table, and that removing selected rows is reported as an empty selection. The inline comment on the held-back event should say it is a selection event, since the helper now checks that. The comment that said removal sends an event now stands above a check that enforces it. A short comment before the reselection explains why the row is selected again.

No production code changes, and nothing outside this test class is touched. FileTable, setUp and the collected events list stay as they are, and every existing assertion keeps its expected values. The tests only get stricter. The removal check must now be met by the removal itself, every selection read confirms the event's name and presence, and a new case separates identity from equality when equal objects share the table.

@@ -1,10 +1,11 @@
 /*
  * Tests SimpleDisplayerTable through FileTable, which turns each String[] of name and size into
- * one row. It checks that rows are looked up by identity, not equality. It checks that a selection
- * is reported as a "selection" property change carrying the selected objects, and it covers
- * clearing and removal. A selection changed while addObjects is calling getColumnValues must be
- * reported only after the add finishes. setUp builds a fresh table for each test and collects
- * every property change event in a list.
+ * one row. It checks that rows are looked up by identity, not equality, also when two rows hold
+ * equal objects. It checks that a selection is reported as a "selection" property change carrying
+ * the selected objects, and it covers clearing and the removal of rows that are selected, which
+ * must be reported as an empty selection. A selection changed while addObjects is calling
+ * getColumnValues must be reported only after the add finishes. setUp builds a fresh table for
+ * each test and collects every property change event in a list.
  */
 package vrts.common.utilities.framework;
 
@@ -59,6 +60,17 @@
         displayer.addPropertyChangeListener(events::add);
     }
 
+    /**
+     * Returns the new value of the last event, after checking that an event has arrived and that it
+     * is a "selection" event.
+     */
+    private Object[] lastSelection() {
+        assertFalse("no property change event was sent", events.isEmpty());
+        PropertyChangeEvent last = events.get(events.size() - 1);
+        assertEquals("selection", last.getPropertyName());
+        return (Object[]) last.getNewValue();
+    }
+
     @Test
     public void rowsSelectionAndRemoval() throws Exception {
         displayer.addObjects(new Object[] {a, b, c});
@@ -76,9 +88,8 @@
         // Selecting rows 1 to 2 must produce a last event whose new value is the objects of those
         // rows, b and c.
         onEdt(() -> jtable.setRowSelectionInterval(1, 2));
-        PropertyChangeEvent last = events.get(events.size() - 1);
-        assertEquals("selection", last.getPropertyName());
-        assertArrayEquals(new Object[] {b, c}, (Object[]) last.getNewValue());
+        assertArrayEquals(new Object[] {b, c}, lastSelection());
+        assertArrayEquals(new Object[] {b, c}, displayer.getSelectedObjects());
         // With several rows selected, the single selected object is the first one, b.
         assertSame(b, displayer.getSelectedObject());
 
@@ -86,10 +97,24 @@
         assertEquals(0, displayer.getSelectedObjects().length);
         assertNull(displayer.getSelectedObject());
 
+        // Select a row again so that removing all rows has a selection to take away; otherwise the
+        // last event might still be an empty one sent by clearing.
+        onEdt(() -> jtable.setRowSelectionInterval(0, 0));
+        assertArrayEquals(new Object[] {a}, lastSelection());
+        int before = events.size();
         displayer.removeAllRows();
         assertEquals(0, displayer.getRowCount());
         // Removing all rows also sends a selection event, and its value is an empty array.
-        assertEquals(0, ((Object[]) events.get(events.size() - 1).getNewValue()).length);
+        assertTrue("removing the selected rows sent no event", events.size() > before);
+        assertEquals(0, lastSelection().length);
+        assertEquals(0, displayer.getSelectedObjects().length);
+        assertNull(displayer.getSelectedObject());
+        // The removed objects can no longer be found.
+        try {
+            displayer.findRow(a);
+            fail("found an object after all rows were removed");
+        } catch (InvalidRowColumnException expected) {
+        }
     }
 
     @Test
@@ -104,11 +129,29 @@
             eventsDuringAdd.add(events.size());
         };
         displayer.addObjects(new Object[] {b});
+        displayer.duringAdd = null;
+        assertEquals(2, displayer.getRowCount());
         // No event had been sent yet while the add was running; it is held back until the add
         // finishes.
         assertEquals(java.util.Arrays.asList(0), eventsDuringAdd);
         assertEquals(1, events.size());
-        // Exactly one event follows, carrying only a, the object in the selected row 0.
-        assertArrayEquals(new Object[] {a}, (Object[]) events.get(0).getNewValue());
+        // Exactly one event follows. It is a selection event carrying only a, the object in the
+        // selected row 0.
+        assertArrayEquals(new Object[] {a}, lastSelection());
+        assertSame(a, displayer.getSelectedObject());
+    }
+
+    @Test
+    public void equalObjectsKeepTheirOwnRows() throws Exception {
+        String[] c2 = {"c.txt", "3"};
+        displayer.addObjects(new Object[] {c, c2});
+        // c and c2 are equal but distinct, so each one is found at its own row.
+        assertEquals(0, displayer.findRow(c));
+        assertEquals(1, displayer.findRow(c2));
+        // Selecting the second row must report c2 itself, not the equal c before it.
+        onEdt(() -> jtable.setRowSelectionInterval(1, 1));
+        assertEquals(1, lastSelection().length);
+        assertSame(c2, lastSelection()[0]);
+        assertSame(c2, displayer.getSelectedObject());
     }
 }
